The audit tests cover only one shape of each case and leave several promised behaviours unchecked. The publish audit is never run on a bill without rows, although the receive audit is held to writing nothing for one. Recovery merging is checked only within a single bill. The bill-position rule in the refusal message is tested only where bill position and row number coincide. Nothing shows that a refused recovery bill leaves its sold tickets alone. Nothing shows that the validity change adjustment type keeps the other kind of target untouched. These cases should be covered.

Today the class has one test per operation. Each of the first three tests builds saved records with `saved`, `row` and `rows`, takes a `DataStore.snapshot()`, runs the operation through `OperationRunner.run`, and then checks reloaded statuses and the sorted action-flow strings from `flows`. The operations are right to test this way. The gap is in which inputs reach them.

The receive test ends with a rowless bill and asserts that `DataStore.changedSince(beforeEmpty)` is empty. The publish audit writes the same two kinds of record, ticket status updates and action flows, and it has no such check. An audit that builds an empty update and saves it anyway would pass every publish assertion in the class. I am adding a publish test that mirrors the receive one. It saves a bill with only a `billno`, runs `TicketPublishAuditOp`, expects success and expects nothing changed since the snapshot.

For the recovery audit, the comment on the good bill says it lists the sold ticket twice and a single recovery flow is expected. That is merging within one bill. The publish test says merging has to hold both within and across bills, and the recovery test never tries a ticket that appears in two bills. I am adding a test with two sold tickets. Ticket a sits in the first bill and again in the second bill's second row, and ticket b sits in the second bill's first row. Both bills should succeed. Both tickets should end up `RECOVERED`, and `flows(before)` should hold exactly one `TICKET_RECOVERY` flow with `OPTIONDIRECT_RIGHT` and form `ocgcm_ticketsreturn` for each ticket. If the audit merged only per bill, the current lines would let two flows for a through. The new test would see three strings instead of two.

Ticket a is created before b, the same way the publish test creates a before b and lists a's flow first. That keeps the expected list in the order that the sorted strings from `flows` already rely on in the existing test.

The refusal message is the more delicate part. The existing recovery test says the number in "第2行礼券资料已核销,不允许审核。" is the refused bill's position in the batch, not a row number. But in that test the refused bill has a single row and is second in the batch. If the number were a row number it would read 1, so the test does tell the two readings apart, though only in one direction. The reverse case is left open: a first bill whose redeemed ticket is in its second row. There the bill position is 1 and the row is 2. I am adding a test with exactly that bill: a sold ticket in row one and a `CHECKED` ticket in row two, alone in the batch. The expected message is the bill's pk value followed by " 第1行礼券资料已核销,不允许审核。". If the operation numbered by row instead, the message would carry 第2行 and the test would fail.

The same test pins a second rule that nothing checks today. The existing test keeps the redeemed ticket and the good ticket in separate bills, so it cannot show whether a refused bill still recovers its other rows. In the new test the sold ticket shares the bill with the redeemed one. I expect it to stay `SOLD`, the redeemed ticket to stay `CHECKED`, and `flows(before)` to be an empty list. A refusal that skipped only the offending row would recover the sold ticket and write one flow, and the test would catch that.

I considered extending the existing recovery test with a third bill instead. That would muddy its message assertion, because the positions of the other bills would shift. Separate tests keep each message tied to one clear batch.

The validity change test checks that a type "0" bill moves the ticket type's dates and a type "1" bill moves the ticket's. It never checks the opposite: that a type "0" bill leaves tickets alone and a type "1" bill leaves ticket types alone. Its rows name only one kind of target each, so an audit that ignored `adjustmenttype` and updated whatever each row names would still pass. To close this, the new test gives every row both a `ticketstype` and a `ticket`. Then only the adjustment type can decide which one receives the dates.

The records start with known dates, 2026-01-01 to 2026-12-31, on both the ticket type (`startdate`/`enddate`) and the ticket (`starttime`/`endtime`). I save the ticket directly with `saved("ocdbd_ticketinfo", ...)` instead of through `ticket(...)`, because that helper stores only a status and I need the date fields filled. A first type "0" bill with new dates 2027-01-01 to 2027-06-30 should move the ticket type to those dates and leave the ticket at the 2026 dates. A second type "1" bill on the same two records, with 2028-01-01 to 2028-06-30, should then move the ticket to the 2028 dates and leave the ticket type at the 2027 dates. An audit that updated both targets would move the ticket to the 2027 dates in the first run, and the assertion on the ticket's dates after that run would report it.

These date checks repeat one pattern: reload a record and pair two of its fields. The existing test already writes it twice inline, calling `reload` twice per line. I am adding a small `dates(record, startField, endField)` helper that reloads once and returns `List.of` of the two stored values, and I am switching the existing assertions to use it. The comment about which fields each kind of record uses stays where it is, since it still describes the two calls. `List.of` rejects nulls, so the helper only suits records whose date fields hold values. The new test therefore saves the ticket with dates rather than expecting nulls, and the helper's comment says so. Comparing a `List<Date>` built from `List.of(start, end)` with the helper's `List<Object>` still works through list equality, just as the current inline version does.

I leave the recovery submit test unchanged. The bills it might add, such as one with an amount and both kinds of rows, would need the name of the refund entry. Nothing in this class names that entry, and guessing it would make the test rest on an invented field.

The class header says what the class checks. I am extending it to mention that rowless and refused bills must write nothing, and that repeated tickets merge into one flow, so the comment stays true of the new tests.

No existing assertion is loosened. The receive, publish, recovery and submit expectations keep their texts and orders, and the only change to an existing test is the validity date comparison moving onto the helper, which compares the same values.

@@ -4,7 +4,8 @@
  * Status checks read the reloaded record. Flow checks compare sorted strings built from the action
  * flows written after a DataStore snapshot, so the order in which flows were saved does not
  * matter. The expected strings come from flow, which formats its inputs the same way flows formats
- * the saved fields.
+ * the saved fields. Rowless bills and bills refused by an audit must write nothing for the
+ * tickets they list, and a ticket repeated within or across bills gets a single flow.
  */
 package kd.occ.ocgcm.opplugin;
 
@@ -48,6 +49,12 @@
         return reload(ticket).getString("ticketstatus");
     }
 
+    /** The two stored dates of the reloaded record; both fields must hold a value, as List.of refuses nulls. */
+    private static List<Object> dates(DynamicObject record, String startField, String endField) {
+        DynamicObject stored = reload(record);
+        return List.of(stored.get(startField), stored.get(endField));
+    }
+
     /** The ticket action flows written since the snapshot, as "ticket,type,direction,form". */
     private static List<String> flows(Object before) {
         // Only records of the action-flow entity count, so status updates written in the same run
@@ -81,6 +88,16 @@
     }
 
     @Test
+    void publishAuditOfABillWithoutRowsWritesNothing() {
+        // Like the receive audit, a publish bill without rows must audit successfully and write
+        // nothing, neither a status update nor a flow.
+        DynamicObject empty = saved("ocgcm_ticketspublish", "billno", "FX-A3");
+        Object before = DataStore.snapshot();
+        assertTrue(OperationRunner.run(new TicketPublishAuditOp(), "ocgcm_ticketspublish", ids(empty)).isSuccess());
+        assertEquals(List.of(), DataStore.changedSince(before));
+    }
+
+    @Test
     void receiveAuditReceivesTheTicketsWithOneCouponFlowPerRow() {
         DynamicObject a = ticket(TicketStatusEnum.SOLD);
         DynamicObject b = ticket(TicketStatusEnum.SOLD);
@@ -99,6 +116,22 @@
         Object beforeEmpty = DataStore.snapshot();
         assertTrue(OperationRunner.run(new TicketReceiveAuditOp(), "ocgcm_ticketsreceive", ids(empty)).isSuccess());
         assertEquals(List.of(), DataStore.changedSince(beforeEmpty));
+    }
+
+    @Test
+    void recoveryAuditWritesOneRecoveryFlowPerTicketAcrossBills() {
+        DynamicObject a = ticket(TicketStatusEnum.SOLD);
+        DynamicObject b = ticket(TicketStatusEnum.SOLD);
+        // Ticket a is listed by both bills. As with the publish audit, repeats across bills must
+        // merge into a single recovery flow per ticket.
+        DynamicObject bill1 = saved("ocgcm_ticketsreturn", "billno", "HS-B1", "entryentity", rows(row("ticketid", a)));
+        DynamicObject bill2 = saved("ocgcm_ticketsreturn", "billno", "HS-B2", "entryentity", rows(row("ticketid", b), row("ticketid", a)));
+        Object before = DataStore.snapshot();
+        assertTrue(OperationRunner.run(new TicketRecoveryAuditOp(), "ocgcm_ticketsreturn", ids(bill1, bill2)).isSuccess());
+        assertEquals(TicketStatusEnum.RECOVERED.getName(), status(a));
+        assertEquals(TicketStatusEnum.RECOVERED.getName(), status(b));
+        assertEquals(List.of(flow(a, TicketFlowOperTypeEnum.TICKET_RECOVERY, OptionDirectEnum.OPTIONDIRECT_RIGHT, "ocgcm_ticketsreturn"),
+                flow(b, TicketFlowOperTypeEnum.TICKET_RECOVERY, OptionDirectEnum.OPTIONDIRECT_RIGHT, "ocgcm_ticketsreturn")), flows(before));
     }
 
     @Test
@@ -118,6 +151,22 @@
         assertEquals(TicketStatusEnum.CHECKED.getName(), status(redeemed));
         assertEquals(List.of(flow(sold, TicketFlowOperTypeEnum.TICKET_RECOVERY, OptionDirectEnum.OPTIONDIRECT_RIGHT, "ocgcm_ticketsreturn")),
                 flows(before));
+    }
+
+    @Test
+    void recoveryAuditRefusesTheWholeBillAndNumbersItByBatchPosition() {
+        DynamicObject sold = ticket(TicketStatusEnum.SOLD);
+        DynamicObject redeemed = ticket(TicketStatusEnum.CHECKED);
+        // The refused bill is first in the batch and its redeemed ticket sits in its second row,
+        // so the message must say 1, the bill's position, and not 2, the row's.
+        DynamicObject refused = saved("ocgcm_ticketsreturn", "billno", "HS-C1", "entryentity", rows(row("ticketid", sold), row("ticketid", redeemed)));
+        Object before = DataStore.snapshot();
+        OperationResult result = OperationRunner.run(new TicketRecoveryAuditOp(), "ocgcm_ticketsreturn", ids(refused));
+        assertEquals(List.of(refused.getPkValue() + " 第1行礼券资料已核销,不允许审核。"), messages(result));
+        // A refused bill recovers none of its tickets, not even the sold one in its first row.
+        assertEquals(TicketStatusEnum.SOLD.getName(), status(sold));
+        assertEquals(TicketStatusEnum.CHECKED.getName(), status(redeemed));
+        assertEquals(List.of(), flows(before));
     }
 
     @Test
@@ -133,10 +182,35 @@
         DynamicObject ticketChange = saved("ocgcm_validitychange", "adjustmenttype", "1", "entryentity",
                 rows(row("newstartdate", start, "newenddate", end), row("ticket", ticket, "newstartdate", start, "newenddate", end)));
         assertTrue(OperationRunner.run(new ValidityChallengeAuditOp(), "ocgcm_validitychange", ids(typeChange, ticketChange)).isSuccess());
-        assertEquals(List.of(start, end), List.of(reload(ticketType).get("startdate"), reload(ticketType).get("enddate")));
+        assertEquals(List.of(start, end), dates(ticketType, "startdate", "enddate"));
         // Ticket types keep their dates in startdate and enddate, tickets in starttime and
         // endtime.
-        assertEquals(List.of(start, end), List.of(reload(ticket).get("starttime"), reload(ticket).get("endtime")));
+        assertEquals(List.of(start, end), dates(ticket, "starttime", "endtime"));
+    }
+
+    @Test
+    void validityChangeAuditOnlyUpdatesTheKindOfTargetItsAdjustmentTypeNames() {
+        Date oldStart = Date.valueOf("2026-01-01");
+        Date oldEnd = Date.valueOf("2026-12-31");
+        DynamicObject ticketType = saved("ocdbd_tickettype", "startdate", oldStart, "enddate", oldEnd);
+        DynamicObject ticket = saved("ocdbd_ticketinfo", "ticketstatus", TicketStatusEnum.SOLD.getName(), "starttime", oldStart, "endtime", oldEnd);
+        // Every row names both a ticket type and a ticket, so only the adjustment type decides
+        // which of the two receives the new dates.
+        Date typeStart = Date.valueOf("2027-01-01");
+        Date typeEnd = Date.valueOf("2027-06-30");
+        DynamicObject typeChange = saved("ocgcm_validitychange", "adjustmenttype", "0", "entryentity",
+                rows(row("ticketstype", ticketType, "ticket", ticket, "newstartdate", typeStart, "newenddate", typeEnd)));
+        assertTrue(OperationRunner.run(new ValidityChallengeAuditOp(), "ocgcm_validitychange", ids(typeChange)).isSuccess());
+        assertEquals(List.of(typeStart, typeEnd), dates(ticketType, "startdate", "enddate"));
+        assertEquals(List.of(oldStart, oldEnd), dates(ticket, "starttime", "endtime"));
+
+        Date ticketStart = Date.valueOf("2028-01-01");
+        Date ticketEnd = Date.valueOf("2028-06-30");
+        DynamicObject ticketChange = saved("ocgcm_validitychange", "adjustmenttype", "1", "entryentity",
+                rows(row("ticketstype", ticketType, "ticket", ticket, "newstartdate", ticketStart, "newenddate", ticketEnd)));
+        assertTrue(OperationRunner.run(new ValidityChallengeAuditOp(), "ocgcm_validitychange", ids(ticketChange)).isSuccess());
+        assertEquals(List.of(ticketStart, ticketEnd), dates(ticket, "starttime", "endtime"));
+        assertEquals(List.of(typeStart, typeEnd), dates(ticketType, "startdate", "enddate"));
     }
 
     @Test
